Every time this coupon screen rebuilds its view while the fragment is still alive, for example when it comes back from the back stack, it asks the server for the related coupons again. It shows the spinner, waits half a second and repeats a round trip whose answer it already holds. If the view is rebuilt while the first request is still pending, a second request is started and the first is never cancelled. Related coupons should appear at once from what was already received for this coupon. A failed or unfinished fetch should be completed or retried, not duplicated.

Filling the coupon view includes, for every coupon type other than "fidelidade" and "instantaneo", a call to baixarCuponsRelacionados. While contador is at most 3, that method makes progressRecomendado visible and builds a fresh RelatedCouponsRequest with the coupon id as a string. It stores the request in conexaoCuponsRelacionados and posts its start 500 ms later. When the answer arrives, conexaoRetornouComSucesso hides the spinner, reads the "cupons" entry of the result map into cuponsRelacionados, and either shows the section with a new adapter or hides it when the list is empty.

preencherTelaComCupom runs from onCreateView, not from onCreate. In a fragment, onCreateView runs again whenever the view is torn down and rebuilt while the instance survives. That is probably the usual case for this screen when the user leaves and comes back through the back stack. onCreate does not run again then, so the coupon and contador are the same. The related list for that coupon is already sitting in cuponsRelacionados. Even so, every rebuild pays the full cost again: a new request object, a new Handler post, a 500 ms wait, a network round trip, and the spinner on screen the whole time for data that cannot have changed in any way the screen cares about.

There is a second weakness in the same spot. If the view is rebuilt while the first request is still in its delay or in flight, the assignment to conexaoCuponsRelacionados overwrites the pending request. onDestroy can then only cancel the newer one. The older one keeps running, and its answer lands in conexaoRetornouComSucesso and fills the widgets a second time.

The fix is to let the fragment remember that the related list for its coupon has arrived. A rebuilt view then binds from that list immediately. I add a boolean field, relacionadosCarregados, which is set only in the success callback. I need a flag rather than a check on cuponsRelacionados itself. An empty list is a valid, finished answer that hides the section. Also, the error path calls cuponsRelacionados.clear(), which leaves a non-null empty list that must not be mistaken for a successful empty answer.

The request field gets a clearer meaning as well. Both callbacks set conexaoCuponsRelacionados back to null, so a non-null value now means exactly "a request is pending". baixarCuponsRelacionados then has three cases inside the existing contador check. If the list has already arrived, it hides the spinner and binds right away, with no request and no delay. If a request is still pending, it shows the spinner on the new view and returns without creating another request. The callback writes into the current widgets anyway, because preencherTelaComCupom reassigns layoutCupomRelacionado, tituloCupomRelacionado, relacionadosRecyclerView and progressRecomendado to the new view before calling it. Otherwise it behaves as today.

The delayed Runnable still checks conexaoCuponsRelacionados for null before starting. That check stays correct: the field can only become null before the start runs if onDestroy ran. A callback cannot have fired for a request that has not started. onDestroy still cancels a pending request. For a finished one, the field is already null and nothing needs cancelling.

The binding that used to live inline in conexaoRetornouComSucesso moves into a small private method, mostrarCuponsRelacionados. Both the success callback and the cached path call it, so the two cannot drift apart. It still goes through getDestaquesAdapter for a fresh adapter on each bind.

I considered keeping the adapter itself, but I decided against it. Building a FeaturedCouponAdapter over an existing list is cheap compared with the round trip. The adapter holds the context captured in onAttach, which could outlive the view it was made for. getDestaquesAdapter is also public, so it is safer to keep calling it.

Failures keep today's retry behaviour. conexaoRetornouComErro still hides the section and clears the list. It now also drops the finished request, and it leaves relacionadosCarregados false. The next rebuilt view therefore fetches again, just as every rebuild does today. Only successful answers are reused. Its existing inaction on the spinner after an error is a separate matter, and I leave it alone.

Take a coupon of type "desconto" with contador 3 whose related list comes back with four coupons. Under the present lines, the first view shows the spinner, starts the request after 500 ms and fills the carousel with four items. When the view is rebuilt, the spinner shows again, a second RelatedCouponsRequest starts 500 ms later, and only after that round trip do the same four items reappear. Under the new lines, the first view behaves the same. On the rebuild, relacionadosCarregados is true, so the spinner is hidden and the four items are bound immediately, with no request created.

If the answer had been an empty list, the rebuild would hide the section at once instead of flashing the spinner and then hiding it. With contador 4, neither version fetches or binds, because the outer check is unchanged.

Now take the same coupon whose view is rebuilt 200 ms after the first view. At that point the first request has not even started. Today the second call creates another request and overwrites the field. Both posted Runnables then start whatever the field holds when they run, so the same second request is started twice and the original is never started at all. With the new lines, the second call sees the pending request and only shows the spinner on the new view. The single request starts once, and its answer fills the new widgets.

While in this path, I also trim repeated work inside preencherTelaComCupom, which runs on every rebuild. cupom.getLogoResource() is called twice in a row, and it probably resolves a resource each time. I read it once into a local. cupom.tipo.equals("instantaneo") is evaluated three times. I compute it once at its first use and reuse the boolean in the loyalty check and in the final margin condition. It is defined at the same point where tipo is first dereferenced today, so a null tipo still fails in the same place.

I leave the two lower_case_text_button lookups alone, because they sit in exclusive branches and only one ever runs. Several comments have to be corrected: the field description of conexaoCuponsRelacionados, the one explaining the loyalty/instant branch, and the list-handling comment that moves with the binding into mostrarCuponsRelacionados.

A test should drive the fragment through a success, then call onCreateView again. It should check that no second RelatedCouponsRequest is built, that progressRecomendado ends up gone, and that the recycler holds the same number of items. An empty success list should leave layoutCupomRelacionado gone on the rebuild. A failure followed by a rebuild must issue a new request. A rebuild during the 500 ms window must start exactly one request, and onDestroy in that window must still prevent the start.

@@ -56,7 +56,8 @@
 
     /**
      * Kept in a field so that both the delayed start in baixarCuponsRelacionados and the
-     * cancellation in onDestroy reach the same request.
+     * cancellation in onDestroy reach the same request. It is set back to null once the request
+     * answers, so a non-null value means a request is still pending.
      */
     private RelatedCouponsRequest conexaoCuponsRelacionados;
     /**
@@ -71,6 +72,11 @@
 
     //Lista de cupons relacionados
     private ArrayList<Coupon> cuponsRelacionados;
+    /**
+     * Set when the related-coupons request succeeds, so a rebuilt view binds cuponsRelacionados
+     * directly instead of asking the server again. A failed request leaves it false.
+     */
+    private boolean relacionadosCarregados;
     /**
      * Read from the "cupom" argument. When it is null, onCreate shows the error snackbar and
      * onCreateView hides the view, so no other method that reads it runs.
@@ -106,7 +112,21 @@
      */
     public void baixarCuponsRelacionados() {
         if (contador <= 3) {
+            // A list already received for this coupon is bound again right away, without a new
+            // request and without the 500 ms delay.
+            if (relacionadosCarregados) {
+                progressRecomendado.setVisibility(View.GONE);
+                mostrarCuponsRelacionados();
+                return;
+            }
+
             progressRecomendado.setVisibility(View.VISIBLE);
+
+            // A request still pending from an earlier view answers into the current widgets, so a
+            // second one is not created.
+            if (conexaoCuponsRelacionados != null) {
+                return;
+            }
 
             this.conexaoCuponsRelacionados = new RelatedCouponsRequest(this, AccountPrefs.getCookie(context));
             conexaoCuponsRelacionados.couponId = Integer.toString(cupom.id);
@@ -130,6 +150,9 @@
     @Override
     public void conexaoRetornouComErro(ApiTask conexao) {
         if (conexao instanceof RelatedCouponsRequest) {
+            // The finished request is dropped and the list is not marked as loaded, so a rebuilt
+            // view asks again.
+            conexaoCuponsRelacionados = null;
             layoutCupomRelacionado.setVisibility(View.GONE);
             if (cuponsRelacionados != null) {
                 cuponsRelacionados.clear();
@@ -148,16 +171,27 @@
             Map<String, Object> resultado = (Map<String, Object>) conexao.getResult();
             cuponsRelacionados = (ArrayList<Coupon>) resultado.get("cupons");
 
-            // A non-empty list shows the section and its title with a fresh adapter. An empty list
-            // hides the section, so a coupon with no relations shows no empty carousel.
-            if (cuponsRelacionados.size() != 0) {
-                layoutCupomRelacionado.setVisibility(View.VISIBLE);
-                tituloCupomRelacionado.setVisibility(View.VISIBLE);
-                FeaturedCouponAdapter adapter = getDestaquesAdapter(cuponsRelacionados);
-                relacionadosRecyclerView.setAdapter(adapter);
-            } else {
-                layoutCupomRelacionado.setVisibility(View.GONE);
-            }
+            // The request is finished; the list is kept for any later view of this fragment.
+            conexaoCuponsRelacionados = null;
+            relacionadosCarregados = true;
+
+            mostrarCuponsRelacionados();
+        }
+    }
+
+    /**
+     * Binds cuponsRelacionados to the current widgets. A non-empty list shows the section and its
+     * title with a fresh adapter. An empty list hides the section, so a coupon with no relations
+     * shows no empty carousel.
+     */
+    private void mostrarCuponsRelacionados() {
+        if (cuponsRelacionados.size() != 0) {
+            layoutCupomRelacionado.setVisibility(View.VISIBLE);
+            tituloCupomRelacionado.setVisibility(View.VISIBLE);
+            FeaturedCouponAdapter adapter = getDestaquesAdapter(cuponsRelacionados);
+            relacionadosRecyclerView.setAdapter(adapter);
+        } else {
+            layoutCupomRelacionado.setVisibility(View.GONE);
         }
     }
 
@@ -334,11 +368,12 @@
         // The related coupons scroll horizontally and are not reversed.
         relacionadosRecyclerView.setLayoutManager(layoutManager);
 
-        imagemParceiro.setImageResource(cupom.getLogoResource());
+        int logoResource = cupom.getLogoResource();
+        imagemParceiro.setImageResource(logoResource);
 
         // A logo resource of 0 means the coupon has no partner logo, so the image is hidden
         // instead of left blank.
-        if (cupom.getLogoResource() == 0)
+        if (logoResource == 0)
             imagemParceiro.setVisibility(View.GONE);
 
         //Carrega a imagem do cupom
@@ -440,7 +475,8 @@
         }
 
         // Se o cupom for de instantaneo, habilita o layout do cupom instantaneo
-        if (cupom.tipo.equals("instantaneo")) {
+        boolean instantaneo = cupom.tipo.equals("instantaneo");
+        if (instantaneo) {
             layoutImgCupomInstantaneo.setVisibility(View.VISIBLE);
             layoutImgCupomInstantaneoInfo.setVisibility(View.VISIBLE);
         }
@@ -470,9 +506,10 @@
 
 
         // Loyalty and instant coupons get the coupon background color and lose the divider, the
-        // all-coupons button and the related section. Every other type starts the related-coupons
-        // fetch here, so that fetch only begins once the view is filled.
-        if (cupom.tipo.equals("fidelidade") || cupom.tipo.equals("instantaneo")) {
+        // all-coupons button and the related section. Every other type fills the related section
+        // here, from the list already received or through a fetch that only begins once the view
+        // is filled.
+        if (cupom.tipo.equals("fidelidade") || instantaneo) {
             scrollView.setBackgroundColor(this.getResources().getColor(R.color.fundo_tela_cupom));
             divisoria.setVisibility(View.GONE);
             btTodosCupons.setVisibility(View.GONE);
@@ -541,7 +578,7 @@
 
         // Altera a margem superior e inferior somente se não possuir o nome da campanha do cupom,
         // não possuir do botão de ver detalhes, não possuir o nome da loja, não estiver esgotado e não for do tipo instantâneo
-        if(TextUtils.isEmpty(campanhaCupom.getText()) && btAbrirDetalhesCupom.getVisibility() == View.GONE && TextUtils.isEmpty(nomeLojaCupom.getText()) && !cupom.esgotado && !cupom.tipo.equals("instantaneo")) {
+        if(TextUtils.isEmpty(campanhaCupom.getText()) && btAbrirDetalhesCupom.getVisibility() == View.GONE && TextUtils.isEmpty(nomeLojaCupom.getText()) && !cupom.esgotado && !instantaneo) {
             // Inside the condition, a present button row gets 35-pixel top and bottom margins;
             // without a row, a visible redeem button gets a 70-pixel bottom margin instead.
             if(layout_btns_cupom != null) {
